When the text input layout has a child with the right ID but the wrong view type, binding fails with a bare ClassCastException from the runtime. The same happens when the layout root is not a LinearLayout. That message names two classes but not the view ID, so the broken element is hard to find in the layout. A missing view already gets a clear message with its resource name.

A mistyped view should fail just as clearly. The message should name the offending ID, the type it actually has and the type expected. A mistyped root should be reported as the root. Missing views must keep failing exactly as they do now.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `(LinearLayout)` for `keyboard_preview` and `(LatestViewAdjuster)` for `text_input_view_flipper`. It then checks only for null. If the ID is absent, the labelled block breaks out and the code throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That path is fine.

If the ID is present on a view of another type, the cast throws first. The exception comes from the runtime and mentions only the two class names. The root is handled the same way: it is cast to `LinearLayout` with no check. The inline comment even admits that a non-LinearLayout root gives a `ClassCastException` rather than the missing-view exception. So the one failure that most likely comes from someone editing the layout XML is also the one with the least useful message.

My plan is to keep the same lookup order, but fetch each child as a plain `View`. The null check stays exactly where it is, so a missing view still breaks to the existing `NullPointerException` with the existing text. Then I add an `instanceof` check before the cast. A mismatch throws a `ClassCastException` built by a small private helper.

The helper resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Its message reads "View with ID: <name> is a <actual class>, expected <expected class>". I keep `ClassCastException` as the type on purpose, because the wrong-type case throws that today. Anything that catches it keeps working and only gets a better message. Turning it into the `NullPointerException` would merge two different problems under one text that says "missing", which would be false.

The root needs its own message, not the helper. The root's ID can be `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` for that. So the root check names the layout directly: "Root view of text_input_view_layout is a <class>, expected android.widget.LinearLayout". It stays at the same point in the sequence, after `keyboard_preview` has been found. A layout whose root is wrong and whose `keyboard_preview` is also missing still reports the missing view first, as it does now. I will reword the inline comment so it describes the new behaviour instead of the bare cast. I will also extend the header comment, which says only that `bind` "either builds the binding or throws", to mention the wrong-type case. The file's messages are built with `concat`, so I use that style for the new ones too.

Here is an example. Suppose `keyboard_preview` were changed to a `FrameLayout` in the layout. Today `bind` dies on the `(LinearLayout)` cast, and the runtime's message names `FrameLayout` and `LinearLayout` but no ID. With the new code it throws `ClassCastException` with "View with ID: <package>:id/keyboard_preview is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `text_input_view_flipper` is absent altogether, both versions throw `NullPointerException` with "Missing required view with ID: <package>:id/text_input_view_flipper".

A subclass of the expected type passes the `instanceof` check, just as it passes the cast today, so a layout that binds now still binds the same way. `inflate` is untouched and still routes through `bind`. The constructor and public fields do not change, so callers see nothing new unless the layout is broken.

Tests should cover four cases, each with a hand-built view tree. The first is a `keyboard_preview` of the wrong type: expect `ClassCastException` whose message contains the resource name and both class names. The second is a flipper of the wrong type, with the same expectations. The third is a root that is a `FrameLayout` holding correct children: expect the root-specific message. The fourth is a missing child: expect the `NullPointerException` text to be unchanged. A correct tree must still bind with `getRoot()` and `textInput` being the same instance.

@@ -2,7 +2,8 @@
  * Wraps the inflated text_input_view_layout tree in one object that exposes its root LinearLayout
  * and the child views the keyboard code reaches by ID. Both inflate overloads build the tree
  * without attaching it, add it to the parent only when asked, and then pass it to bind. bind looks
- * up each required child and either builds the binding or throws. The root itself also serves as
+ * up each required child and either builds the binding or throws, naming the offending ID when a
+ * child is missing or has the wrong view type. The root itself also serves as
  * the textInput field, so getRoot and textInput always return the same LinearLayout.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.databinding;
@@ -71,25 +72,38 @@
 
     @NonNull
     public static TextInputViewLayoutBinding bind(@NonNull View rootView) {
-        // Falls through to the exception with the id of the first missing child view.
+        // Falls through to the exception with the id of the first missing child view. A child that is
+        // present but of the wrong type fails with a ClassCastException naming its id instead.
         int id;
         missingId: {
             id = R.id.keyboard_preview;
-            LinearLayout keyboardPreview = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (keyboardPreview == null) {
+            View keyboardPreviewView = ViewBindings.findChildViewById(rootView, id);
+            if (keyboardPreviewView == null) {
                 break missingId;
             }
+            if (!(keyboardPreviewView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, keyboardPreviewView, LinearLayout.class);
+            }
+            LinearLayout keyboardPreview = (LinearLayout) keyboardPreviewView;
             // No lookup is needed here because the root view is the textInput layout. A root that
-            // is not a LinearLayout fails with ClassCastException instead of the missing-view
-            // exception.
+            // is not a LinearLayout fails with a ClassCastException that says so, not with the
+            // missing-view exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of text_input_view_layout is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             LinearLayout textInput = (LinearLayout) rootView;
 
             id = R.id.text_input_view_flipper;
-            LatestViewAdjuster textInputViewFlipper = (LatestViewAdjuster) ViewBindings.findChildViewById(rootView,
-                    id);
-            if (textInputViewFlipper == null) {
+            View textInputViewFlipperView = ViewBindings.findChildViewById(rootView, id);
+            if (textInputViewFlipperView == null) {
                 break missingId;
             }
+            if (!(textInputViewFlipperView instanceof LatestViewAdjuster)) {
+                throw wrongType(rootView, id, textInputViewFlipperView, LatestViewAdjuster.class);
+            }
+            LatestViewAdjuster textInputViewFlipper = (LatestViewAdjuster) textInputViewFlipperView;
 
             return new TextInputViewLayoutBinding((LinearLayout) rootView, keyboardPreview, textInput,
                     textInputViewFlipper);
@@ -97,4 +111,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
